The gRPC gateway cannot start with SSL on hosts where Netty's native OpenSSL library cannot be loaded, even when nobody chose OpenSSL. The SSL provider option defaults to OpenSSL, and when that engine is missing, building the SSL context fails. When the provider option is left unset, the gateway should use the JDK TLS engine with the same PKCS12 keystore and log a warning with the reason. When an administrator explicitly asks for openssl or jdk, the behaviour must stay as it is, including today's failure if openssl is requested and unavailable.

Today getSslContext reads the provider name through Configs.getString, using SslProvider.OPENSSL.name() as the default, and switches on its lower-cased form. The openssl branch sets sslProvider to SslProvider.OPENSSL and builds the server builder from getPKCS12KeyManagerFactory. The jdk branch uses SslProvider.JDK with the JKS keystore. GrpcSslContexts.configure then applies gRPC's settings for the chosen engine, and the protocols are limited to TLS_PROTOCOLS. The method never checks whether the native engine can actually be loaded.

That gap matters because OpenSSL is the default, not something the administrator picked. If the native library does not load on the platform, gRPC probably rejects the OPENSSL provider inside GrpcSslContexts.configure with an IllegalArgumentException. The keystore has already been loaded by then, so the keystore and passphrase are fine, yet the server still cannot start. An unset option should never lead to a provider the host cannot run.

The reliable signal is OpenSsl.isAvailable(), from the same shaded Netty SSL package whose SslContext, SslContextBuilder and SslProvider classes the file already imports. OpenSsl.unavailabilityCause() returns the Throwable that explains the failure, so the warning can carry the real reason. Calling it loads nothing extra, because building an OPENSSL context would load the native library anyway.

The key design point is to tell "defaulted" apart from "requested". I plan to read the option with a null default, in the same way init already reads the passphrase option and tests it for null. If the value is null, the name becomes SslProvider.OPENSSL.name(), so the switch, the existing info log and the keystore selection see exactly the string they see today. A separate boolean records whether the option was set. Only the openssl branch uses it, through a small private helper that takes that boolean and returns the engine.

That helper returns SslProvider.OPENSSL when the option was set or when OpenSsl.isAvailable() is true. Only in the remaining case, where the option is unset and the native library is unavailable, does it log a warning with the cause as the trailing Throwable argument and return SslProvider.JDK. An explicit "openssl" or "OPENSSL" therefore still ends in gRPC's own failure, with the same exception as today. An explicit "jdk" never reaches the helper. Unknown names still hit the default branch's IllegalArgumentException with its unchanged message.

I considered a simpler approach that the code itself suggests: when OpenSSL is missing, rewrite the default name to "jdk" and let the jdk branch run. That would change the keystore as well as the engine. The default would quietly move from the PKCS12 file and SunX509 to the JKS file named ssl_keystore with PKIX, which is a different file that may not exist or may hold different keys. The JDK engine can read PKCS12 through a SunX509 KeyManagerFactory without trouble. So it is less surprising to keep the keystore, type and algorithm of today's default and change only the TLS engine. The builder is still created from getPKCS12KeyManagerFactory in that branch, so this follows directly.

I also considered falling back even when openssl is set explicitly. I reject that, because an explicit setting states a requirement. Quietly serving TLS from a different engine would hide a deployment problem the administrator asked to be told about.

Here is an example. Take a config that does not set the provider option, on a host without the native library. Today sslProviderName is "OPENSSL", the openssl branch loads MAPR_CONF_DIR + "/" + "ssl_keystore.p12" as pkcs12 with SunX509, and then GrpcSslContexts.configure(builder, OPENSSL) throws, so the gateway does not start. With the change, the same keystore is loaded, the helper sees that the option was not configured and that OpenSsl.isAvailable() is false, logs the warning with the cause, and the builder gets SslProvider.JDK. The context is then built with protocols limited to TLSv1.2. On a host where the native library loads, the same config gives SslProvider.OPENSSL exactly as before.

A second example is a config that sets the provider to "openssl" on that same host. The helper returns SslProvider.OPENSSL without consulting availability, so the failure is the same as today. With "jdk", nothing changes at all, because that branch is untouched.

One edge case is that the JDK engine needs ALPN support from the running JDK for gRPC. On a JDK without it, GrpcSslContexts.configure probably still fails, but with gRPC's JDK-specific message, so the fallback does not make things worse. The info log at the top of getSslContext still prints the requested name, which is "OPENSSL" in the defaulted case. That is why the warning text must say plainly that the JDK engine is being used, and name the option an administrator can set to choose a provider explicitly.

Several comments would become incomplete. The class header says getSslContext builds a context from a keystore, and I will add that the native engine is the default with the JDK engine as the fallback. The getSslContext Javadoc describes the default as OPENSSL and the openssl branch as PKCS12 with SunX509. I will add that, when the option is unset and OpenSSL cannot be loaded, the JDK engine is used with the same PKCS12 keystore. The new helper gets its own comment on when it falls back and why it leaves explicit choices alone.

A test should cover the decision without needing a broken host. With providerConfigured true, the helper always returns OPENSSL. With it false, the result is OPENSSL exactly when OpenSsl.isAvailable() is true, and JDK otherwise. Where the native library loads, an end-to-end test with a PKCS12 keystore and no provider option should still produce a server context built on the OpenSSL engine. A config with an unrecognised provider name should still throw the same IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Prepares process-wide security state for the gRPC server. At class load it reads the default
  * cluster name and whether that cluster is secured. init() sets up the user ticket and resolves
- * the keystore passphrase. getSslContext() builds a Netty SslContext from a keystore. init() must
- * run before getSslContext(), because the key-manager helpers read the static keyStorePassphrase
- * it fills. isSslEnabled() maps the SSL option to a boolean, where "cluster" means following the
- * cluster's own security setting.
+ * the keystore passphrase. getSslContext() builds a Netty SslContext from a keystore, using the
+ * native OpenSSL engine by default and the JDK engine when that default cannot be loaded. init()
+ * must run before getSslContext(), because the key-manager helpers read the static
+ * keyStorePassphrase it fills. isSslEnabled() maps the SSL option to a boolean, where "cluster"
+ * means following the cluster's own security setting.
  */
 package com.galvitor.data.gateway;
 
@@ -16,6 +17,7 @@
 import com.galvitor.web.security.WebSecurityManager;
 
 import io.grpc.netty.shaded.io.grpc.netty.GrpcSslContexts;
+import io.grpc.netty.shaded.io.netty.handler.ssl.OpenSsl;
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslContext;
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslContextBuilder;
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslProvider;
@@ -177,14 +179,19 @@
     /**
      * The provider name defaults to SslProvider.OPENSSL.name(), "OPENSSL", which lower-cases to
      * match openssl. jdk selects a JKS keystore with PKIX, and openssl selects a PKCS12 keystore
-     * with SunX509. GrpcSslContexts.configure applies gRPC's required settings for the chosen
-     * provider before the protocols are limited to TLS_PROTOCOLS.
+     * with SunX509. If the provider option is not set and the native OpenSSL library cannot be
+     * loaded, the openssl branch keeps its PKCS12 keystore but runs on the JDK engine instead.
+     * An explicitly configured provider is always used as given. GrpcSslContexts.configure
+     * applies gRPC's required settings for the chosen provider before the protocols are limited
+     * to TLS_PROTOCOLS.
      */
     public static SslContext getSslContext(Document config) throws Exception {
         SslProvider sslProvider = null;
         SslContextBuilder sslContextBuilder = null;
 
-        final String sslProviderName = Configs.getString(config, Configs.MAPR_DAG_SSL_PROVIDER, SslProvider.OPENSSL.name());
+        final String configuredProviderName = Configs.getString(config, Configs.MAPR_DAG_SSL_PROVIDER, null);
+        final boolean providerConfigured = configuredProviderName != null;
+        final String sslProviderName = providerConfigured ? configuredProviderName : SslProvider.OPENSSL.name();
         log.info("Creating SslContext with {} as the SSL Provider and TLS protocols {}", sslProviderName, TLS_PROTOCOLS);
         switch (sslProviderName.toLowerCase()) {
             case SSL_PROVIDER_JDK: {
@@ -194,7 +201,9 @@
                 break;
             }
             case SSL_PROVIDER_OPENSSL: {
-                sslProvider = SslProvider.OPENSSL;
+                // Only the defaulted choice may fall back to the JDK engine; the JDK reads the
+                // PKCS12 keystore just as well.
+                sslProvider = selectOpenSslProvider(providerConfigured);
                 sslContextBuilder = SslContextBuilder
                         .forServer(getPKCS12KeyManagerFactory(config));
                 break;
@@ -206,6 +215,21 @@
         return GrpcSslContexts.configure(sslContextBuilder.sslProvider(sslProvider), sslProvider)
                 .protocols(TLS_PROTOCOLS)
                 .build();
+    }
+
+    /**
+     * Chooses the TLS engine for the openssl option. When the provider was named in the
+     * configuration the engine stays OpenSSL, so a host without the native library still fails
+     * in GrpcSslContexts.configure just as requested. When the provider was only the default and
+     * the native library cannot be loaded, the JDK engine is returned and the cause is logged.
+     */
+    private static SslProvider selectOpenSslProvider(final boolean providerConfigured) {
+        if (providerConfigured || OpenSsl.isAvailable()) {
+            return SslProvider.OPENSSL;
+        }
+        log.warn("OpenSSL is not available on this host, using the JDK SSL provider instead. "
+                + "Set '{}' to choose a provider explicitly.", Configs.MAPR_DAG_SSL_PROVIDER, OpenSsl.unavailabilityCause());
+        return SslProvider.JDK;
     }
 
     private static KeyManagerFactory getPKCS12KeyManagerFactory(final Document config) throws Exception {
